On the recharge report screen, the filter a user submits lives only in memory. If the system kills the app in the background and the user comes back, the report silently reloads with the defaults for how the screen was opened, and the filter dialog has forgotten every choice. The user is then reading a different report without being told.

A submitted filter should survive this: the first load after the return should repeat the same query, and the dialog should show the same choices. Opening the screen afresh, without a submitted filter, must behave as it does now.

The filter choices live in filterVariables, a plain property that starts as ReportFilterVariables(filterStatus = "Select Status"). Init may set its status and dates, and a dialog submit replaces the whole object. The submit callback then builds selectedOP, selectedCircle and request from the new object, and all of these are plain properties too. Nothing in the callback writes to anything that outlives the ViewModel.

A configuration change is harmless, because the ViewModel survives it. Process death is the problem. When Android recreates the screen, a new ViewModel runs init again, builds a request that names only status, dates and the seller flag, and calls onRefrsh. That is the entry query, not the one the user submitted, so operator, circle, criteria and row limit all fall back to defaults.

The constructor already receives a SavedStateHandle, which is the platform's place for small UI state of this kind. At present handle is a bare constructor parameter, so only init can reach it, and the submit callback cannot. Making it a private property is enough. The constructor keeps the same parameter types in the same order, so the generated factory and the Hilt component, which pass a repository and a handle, still compile.

The simplest idea is to put the whole ReportFilterVariables object in the handle. SavedStateHandle only accepts types that fit in a Bundle, and I have no reason to assume that this class is Parcelable or Serializable, so that could throw on submit. The same doubt applies to the built request. Storing the individual values is longer but safe, since they are ids and strings that a Bundle takes directly.

I store the ten values that the submit path reads and the status text, plus a flag which says that a filter was submitted. The flag matters because a single value cannot answer that question: a date or a criteria text may be null after a perfectly valid submit. The keys share the prefix ReportFilter. The handle of an activity is normally seeded with its intent extras, and the prefix keeps the new keys clear of names such as IsSale.

Restoring needs the same derivation as submitting: filterVariables, selectedOP, selectedCircle and request all have to follow from the chosen values. Copying that block into init would give two versions that can drift apart. I therefore move it into one private function, applyFilter, which both paths call. The argument order, the circle id passed twice and the clamping of non-positive ids stay exactly as the callback has them.

Init keeps its entry request as it is and checks the flag just before onRefrsh. If the flag is true, applyFilter(restoreFilter()) overrides what init has prepared. I do not route the entry case through applyFilter, because its request deliberately leaves most fields at the defaults of RechargeReportRequest. Sending the ReportFilterVariables values there could change what a fresh screen asks the server for.

restoreFilter starts from a new ReportFilterVariables and not from the one init may have preset. Suppose init sets both dates to today, the user submits with the dates empty, and they are stored as null. If I filled the gaps from the preset object, the restored query would quietly gain today's date again. With a fresh object, a null value falls back to the class default, so nothing from the entry presets leaks in.

Take a screen where init sets status id 1 and the user submits status id 3 with criteria chooser id 2 and some criteria text. The submitted request carries status 3 and criteria id 4, because a positive chooser id is doubled. After process death, the present lines send status 1 and no criteria. With the change, init first prepares the request with status 1, then finds the flag, reads 3 and 2 back, and sends status 3 and criteria id 4 again.

That example also shows why I store the raw chooser id and not the doubled one. The dialog works with the raw id in filterVariables, and applyFilter does the doubling each time. Storing 4 would send 8 after a restore and would give the dialog the wrong choice. The same holds for the status id: the handle gets what the dialog delivered, and only the request gets the clamped value.

The order inside the callback is deliberate. applyFilter uses !! on filterStatusId and filterCriteriaChooserId, as the callback does today, so a null there throws. Saving comes after applyFilter, so a filter that cannot be turned into a request never reaches the handle. Otherwise init could hit the same exception on every later restore, and the screen could not be opened from saved state at all.

currentApi needs care as well. After a submit it shrinks to REPORT_DATA alone, and that stays. After a restore the ViewModel is new and its operator list starts empty, so the first load still has to ask for FILTER_DATA_REPORT too. For that reason the assignment stays in the submit callback and does not move into applyFilter. A restored screen keeps the initial pair until the user submits again.

There are two things to verify against ReportFilterVariables. Init probably already assigns its status and date properties, and I expect the operator, circle, criteria and row limit properties to be mutable in the same way. The class may also carry a display field which this ViewModel never reads, such as a label for the chosen criteria. The query would not depend on it, but the dialog might want it. Dates are kept as submitted, so a filter restored the next day still covers the day the user picked.

Tests can build the ViewModel with a SavedStateHandle and a fake repository. One should submit a filter, build a second ViewModel from a handle with the same contents, and compare filterVariables and the request field by field, including the criteria id of 4. A second should submit null dates on a screen opened for today and expect no date after the restore. A third should use a handle without the flag and expect the entry request unchanged. A last one should check that currentApi holds both names after a restore and only REPORT_DATA after a submit.

@@ -5,7 +5,8 @@
  * onRefrsh sends whatever those two fields hold at call time, so they must be set before it runs.
  * The first load asks for both report data and filter data, while each filter submit narrows later
  * loads to report data only. Row taps store the tapped item and signal a bottom sheet through
- * LiveData.
+ * LiveData. A submitted filter is also written to the saved-state handle, and init restores it
+ * when the screen is recreated after the process was killed.
  */
 package com.melvevia.rechargetrade.ui.report.viewModel
 
@@ -40,7 +41,7 @@
 
 class RechargeReportViewModel @Inject constructor(
     repository: BaseRepository<MultiCommonRequest<RechargeReportRequest>, ReportCommonResponse<RechargeReportResponse>>,
-    handle: SavedStateHandle
+    private val handle: SavedStateHandle
 ) : BaseViewModel<MultiCommonRequest<RechargeReportRequest>, ReportCommonResponse<RechargeReportResponse>>(repository) {
 
     @Suppress("PropertyName")
@@ -57,8 +58,8 @@
 
     val mFilterDialog = FilterDialog()
     /**
-     * Holds the current filter choices. Init may set the status and dates, and a dialog submit
-     * replaces the whole object.
+     * Holds the current filter choices. Init may set the status and dates, and both a dialog
+     * submit and a filter restored from the saved-state handle replace the whole object.
      */
     var filterVariables = ReportFilterVariables(filterStatus = "Select Status")
     /**
@@ -93,7 +94,8 @@
     val showBottomSheet = MutableLiveData(CallBackType.NONE)
     var filterOpList = MutableLiveData(emptyList<FilterOpDetails>())
     /**
-     * Id 0 with placeholder text until a filter submit rebuilds it from the chosen operator.
+     * Id 0 with placeholder text until a submitted or restored filter rebuilds it from the chosen
+     * operator.
      */
     var selectedOP = FilterOpDetails(0, ":: Select Operator ::")
     var filterCircleList = MutableLiveData(emptyList<FilterCircleList>())
@@ -104,7 +106,8 @@
 
     /**
      * Which data the next refresh asks for. Both kinds are requested at first, and only report
-     * data after the first filter submit.
+     * data after the first filter submit. Restoring a filter leaves both in place, because the
+     * operator and circle lists of a new ViewModel are still empty.
      */
     var currentApi =
         listOf(ApiNameKey.REPORT_DATA, ApiNameKey.FILTER_DATA_REPORT)
@@ -133,7 +136,8 @@
     var binding: ActivityRechargeReportBinding? = null
 
     /**
-     * Runs once per ViewModel, reads the saved-state flags and then loads the first page.
+     * Runs once per ViewModel, reads the saved-state flags, restores a previously submitted
+     * filter if there is one and then loads the first page.
      */
     init {
         viewModelScope.launch {
@@ -166,6 +170,10 @@
                     isRequestedBySeller = isSale.value
                 )
             )
+            // A filter submitted before the process was killed wins over the entry presets.
+            if (handle.get<Boolean>(KEY_FILTER_SUBMITTED) == true) {
+                applyFilter(restoreFilter())
+            }
             onRefrsh()
         }
     }
@@ -182,41 +190,104 @@
                 filterCriteriaList,
                 object : FilterDialog.ClickSubmitCallBack {
                     override fun onClick(reportFilterVariables: ReportFilterVariables) {
-                        // The dialog's result becomes the new filter state, so reopening the
-                        // dialog shows these choices.
-                        filterVariables = reportFilterVariables
-
-                        selectedOP =
-                            FilterOpDetails(filterVariables.filterOPID, filterVariables.filterOP)
-                        // The circle id is passed as both of the first two arguments.
-                        selectedCircle = FilterCircleList(
-                            filterVariables.filterCircleID,
-                            filterVariables.filterCircleID,
-                            filterVariables.filterCircle
-                        )
+                        applyFilter(reportFilterVariables)
+                        // Saved only once the request is built, so a stored filter can always be
+                        // turned into a request again.
+                        saveFilter(reportFilterVariables)
 
                         // After a submit, refreshes stop asking for filter data.
                         currentApi = listOf(ApiNameKey.REPORT_DATA)
-                        request = MultiCommonRequest(
-                            commonRequest = RechargeReportRequest(
-                                filterVariables.filterTop,
-                                if (filterVariables.filterStatusId!! > 0) filterVariables.filterStatusId!! else 0,
-                                filterVariables.filterStartDate,
-                                filterVariables.filterEndDate,
-                                filterVariables.filterCircleID,
-                                filterVariables.filterOPID,
-                                if (filterVariables.filterCriteriaChooserId!! > 0) filterVariables.filterCriteriaChooserId!! * 2 else 0,
-                                filterVariables.filterCriteria,
-                                isRequestedBySeller = isSale.value
-                            )
-                        )
                         onRefrsh()
                     }
                 })
     }
 
+    /**
+     * Makes the given choices the current filter and rebuilds the selections and the request from
+     * them. Serves both a dialog submit and a restored filter.
+     */
+    private fun applyFilter(filter: ReportFilterVariables) {
+        // Reopening the dialog shows these choices.
+        filterVariables = filter
+
+        selectedOP = FilterOpDetails(filter.filterOPID, filter.filterOP)
+        // The circle id is passed as both of the first two arguments.
+        selectedCircle = FilterCircleList(
+            filter.filterCircleID,
+            filter.filterCircleID,
+            filter.filterCircle
+        )
+
+        request = MultiCommonRequest(
+            commonRequest = RechargeReportRequest(
+                filter.filterTop,
+                if (filter.filterStatusId!! > 0) filter.filterStatusId!! else 0,
+                filter.filterStartDate,
+                filter.filterEndDate,
+                filter.filterCircleID,
+                filter.filterOPID,
+                if (filter.filterCriteriaChooserId!! > 0) filter.filterCriteriaChooserId!! * 2 else 0,
+                filter.filterCriteria,
+                isRequestedBySeller = isSale.value
+            )
+        )
+    }
+
+    /**
+     * Stores the choices as the dialog delivered them, before any id is clamped or doubled.
+     */
+    private fun saveFilter(filter: ReportFilterVariables) {
+        handle[KEY_FILTER_TOP] = filter.filterTop
+        handle[KEY_FILTER_STATUS] = filter.filterStatus
+        handle[KEY_FILTER_STATUS_ID] = filter.filterStatusId
+        handle[KEY_FILTER_START_DATE] = filter.filterStartDate
+        handle[KEY_FILTER_END_DATE] = filter.filterEndDate
+        handle[KEY_FILTER_OP_ID] = filter.filterOPID
+        handle[KEY_FILTER_OP] = filter.filterOP
+        handle[KEY_FILTER_CIRCLE_ID] = filter.filterCircleID
+        handle[KEY_FILTER_CIRCLE] = filter.filterCircle
+        handle[KEY_FILTER_CRITERIA_ID] = filter.filterCriteriaChooserId
+        handle[KEY_FILTER_CRITERIA] = filter.filterCriteria
+        handle[KEY_FILTER_SUBMITTED] = true
+    }
+
+    /**
+     * Starts from a fresh object, so a value stored as null falls back to the class default and
+     * not to an entry preset such as today's date.
+     */
+    private fun restoreFilter() =
+        ReportFilterVariables(filterStatus = "Select Status").apply {
+            filterTop = handle[KEY_FILTER_TOP] ?: filterTop
+            filterStatus = handle[KEY_FILTER_STATUS] ?: filterStatus
+            filterStatusId = handle[KEY_FILTER_STATUS_ID] ?: filterStatusId
+            filterStartDate = handle[KEY_FILTER_START_DATE] ?: filterStartDate
+            filterEndDate = handle[KEY_FILTER_END_DATE] ?: filterEndDate
+            filterOPID = handle[KEY_FILTER_OP_ID] ?: filterOPID
+            filterOP = handle[KEY_FILTER_OP] ?: filterOP
+            filterCircleID = handle[KEY_FILTER_CIRCLE_ID] ?: filterCircleID
+            filterCircle = handle[KEY_FILTER_CIRCLE] ?: filterCircle
+            filterCriteriaChooserId = handle[KEY_FILTER_CRITERIA_ID] ?: filterCriteriaChooserId
+            filterCriteria = handle[KEY_FILTER_CRITERIA] ?: filterCriteria
+        }
+
     fun onRefrsh() {
         // Uses the current request and currentApi, so a refresh repeats the last query.
         getOnClickData(request, currentApi, false, false)
     }
+
+    private companion object {
+        // The prefix keeps these keys apart from the intent extras in the same handle.
+        const val KEY_FILTER_SUBMITTED = "ReportFilterSubmitted"
+        const val KEY_FILTER_TOP = "ReportFilterTop"
+        const val KEY_FILTER_STATUS = "ReportFilterStatus"
+        const val KEY_FILTER_STATUS_ID = "ReportFilterStatusId"
+        const val KEY_FILTER_START_DATE = "ReportFilterStartDate"
+        const val KEY_FILTER_END_DATE = "ReportFilterEndDate"
+        const val KEY_FILTER_OP_ID = "ReportFilterOPID"
+        const val KEY_FILTER_OP = "ReportFilterOP"
+        const val KEY_FILTER_CIRCLE_ID = "ReportFilterCircleID"
+        const val KEY_FILTER_CIRCLE = "ReportFilterCircle"
+        const val KEY_FILTER_CRITERIA_ID = "ReportFilterCriteriaChooserId"
+        const val KEY_FILTER_CRITERIA = "ReportFilterCriteria"
+    }
 }
